When only the counts of a catalog entry change, the screen has no way to say so. Any refresh of that row sets its title, type icon and progress tag again and starts another cover load, though only the tag is out of date. Screens should be able to announce new counts for one row with notifyProgressChanged(int position), or for every row with notifyAllProgressChanged(), and have just the progress tag redrawn. Ordinary refreshes, the tag's contents and existing callers must keep working exactly as they do today.

The binding method treats every refresh alike. It sets the title, works out the progress tag from the two counts, shows or hides the type icon, and then asks Glide to load the cover with a rounded corner transform. That is right when a holder is handed a different entry, because everything on it may be stale. It is more than needed when the same entry stays in the same row and only a count has moved.

The counts are the part of an entry most likely to change while the list is on screen, since a title, a type and a cover are fairly fixed. Yet the adapter offers nothing narrower than the notifications it inherits, and without a payload those all end in the full bind. With the default item animator, a plain single item change also usually brings in a second holder and fades between the two, so the cover can visibly flicker for a change of one digit.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three argument onBindViewHolder receives the payloads collected for the row. This class does not override that method, so the inherited version ignores the payloads and calls the two argument one. A caller that passes a payload today therefore still gets the title, icon and cover set again. The missing piece is an adapter that recognises a progress change and acts on it.

I want the payload to stay private. If screens had to pass a marker object themselves, they would have to know how the adapter interprets it. Two public methods say what the caller means instead: notifyProgressChanged for one position and notifyAllProgressChanged for every row. The second is for the case where a screen refreshes its counts in bulk and does not want to loop over positions itself.

Another route would be to remember the last bound values on each holder and skip views whose values match. That adds state that has to be kept right across recycling, and it does not address the animator, which decides on holder reuse before any bind happens. A payload tells the animator and the bind the same thing, and the default animator reuses the holder when a payload is present.

The tag logic should exist only once. I take it as bindProgressTag, with the same holder and position arguments, and let the full bind call it between the title and the icon. The icon and cover statements then sit directly in the full bind, with the same condition on type 1 and the same radius of 15. Since the count text is concatenated inside the tag method, the SetTextI18n suppression belongs there rather than on onBindViewHolder.

Take a row with an all count of 12 whose new count goes from 8 to 9. With a plain item change today, the title is set, the tag becomes "12 / " followed by "9", the icon visibility is set, and the Glide call runs again for a cover that has not changed. With notifyProgressChanged on that position, the tag ends up with the same "12 / " and "9", while the title, icon and cover are not touched.

Now take the same row going from 12 and 12 to 13 and 12, as when an entry grows. At equal counts the second count view is hidden, so the partial bind must bring it back. The branch for different counts already sets it visible, which gives "13 / " and "12". The comment there explains this only by a holder coming from another row, and that stops being the whole reason, because the row's own earlier state can now be the cause. I widen the comment accordingly.

Payloads can be mixed. If several changes reach one row before layout, the list may hold more than one object, so I take the short path only when the list is non-empty and every entry is the progress marker. An empty list means a full bind, and so does any foreign payload, which matches what such a caller gets now. RecyclerView also drops partial payloads when a plain change hits the same row, so a full refresh is not lost behind a progress one.

Rows that are off screen need no special care. A payload is only delivered to a holder that is still showing the entry; otherwise it is discarded, and the row gets an ordinary full bind when it scrolls in. Because the adapter reads from the caller's list by reference, that later bind picks up the new counts as well.

There is one condition the new methods cannot relax. They announce changed contents, not changed size, so a caller that has added or removed entries must still send the usual notification for that. This matters most for the bulk method, which uses the current item count as its range; an empty list gives a range of 0 and nothing happens. I put this in its Javadoc, and also say that the counts have to be updated in the list before the call.

Existing callers are unaffected. ActivityMyFavorite and AsarFragment both build the adapter from a list and a context and then set a click listener, and neither the constructor nor the listener changes. Whether those screens should switch to the narrower calls depends on how they update their lists, which still has to be checked and is a separate step. The header comment does need to change, since it says every view is set on each bind.

A test should call the three argument bind with a holder whose title and icon have been altered by hand. After a bind carrying only the progress marker, delivered through notifyProgressChanged, the tag should match the new counts and the altered title and icon should remain. An empty payload list, and a list containing some other object, should both restore the title and icon. The moves from equal to different counts, and from an all count of 0 to a positive one, deserve their own cases, because both depend on visibility being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries, each with a title, a rounded cover, an optional type icon and a progress
- * tag built from two counts. The caller's list is kept by reference. onBindViewHolder decides the
- * tag's contents from getAll_index and getNew_index, and sets every view on each bind because
- * holders are reused. Clicks send the position and list to an optional listener.
+ * tag built from two counts. The caller's list is kept by reference. bindProgressTag decides the
+ * tag's contents from getAll_index and getNew_index. A full bind sets every view because holders
+ * are reused, while a bind asked for by notifyProgressChanged or notifyAllProgressChanged sets
+ * only the tag. Clicks send the position and list to an optional listener.
  */
 package zenlevan.music.down.adapter;
 
@@ -30,6 +31,12 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.MyCatalogHolder> {
 
     /**
+     * Marks a change that concerns only the two counts of a row. It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * This is the caller's list, not a copy, so the caller changes the content by changing this
      * list and then notifying the adapter.
      */
@@ -51,6 +58,24 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Redraws only the progress tag of one row. The title, type icon and cover stay as they are.
+     * Update the counts in the list before calling this.
+     *
+     * @param position position of the changed entry in the list
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress tags of all rows. This does not announce added or removed entries,
+     * so a list whose size has changed still needs the usual notifications.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public CatalogAdapter.MyCatalogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +83,47 @@
         return new CatalogAdapter.MyCatalogHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyCatalogHolder holder, int position) {
 
         holder.cat_title.setText(list.get(position).getTitle());
+        bindProgressTag(holder, position);
+
+        // Only type 1 shows the icon tag. Every other value hides it, including on recycled
+        // holders.
+        if (list.get(position).getType() == 1) {
+            holder.icon_tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon_tag.setVisibility(View.GONE);
+        }
+
+        // The radius is 15 pixels, larger than in the album rows, and it is applied to the bitmap
+        // through bitmapTransform.
+        RoundedCorners roundedCorners = new RoundedCorners(15);
+        Glide.with(context).load(list.get(position).getCover()).apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.cat_cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyCatalogHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgressTag(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that this class did not send.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgressTag(MyCatalogHolder holder, int position) {
 
         // An all_index of 0 hides the whole tag box, so the two count texts are not updated for
         // that row.
@@ -81,23 +142,11 @@
                 // not an int resource id.
                 holder.cat_all_index.setText(list.get(position).getAll_index() + " / ");
                 holder.cat_new_index.setText(String.valueOf(list.get(position).getNew_index()));
-                // This is made visible again because the holder may come from a row where the
-                // counts were equal and this view was hidden.
+                // This is made visible again because the view may have been hidden earlier, either
+                // by another row with equal counts or by this row before its counts changed.
                 holder.cat_new_index.setVisibility(View.VISIBLE);
             }
         }
-        // Only type 1 shows the icon tag. Every other value hides it, including on recycled
-        // holders.
-        if (list.get(position).getType() == 1) {
-            holder.icon_tag.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon_tag.setVisibility(View.GONE);
-        }
-
-        // The radius is 15 pixels, larger than in the album rows, and it is applied to the bitmap
-        // through bitmapTransform.
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        Glide.with(context).load(list.get(position).getCover()).apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.cat_cover);
     }
 
     @Override
